The distinct ID and the upload URL are both assembled through StringBuffer append chains, which hide the shape of two short strings. The distinct ID code also converts the same device ID twice when the result is non-empty. Rewrite both in ordinary Kotlin style so that each string's layout reads at a glance. The resulting ID and URL must stay exactly as they are today.

buildDistinctId creates a StringBuffer, appends two or three pieces depending on a check, and returns stringBuffer.toString(). uploadData does the same with urlBuilder: one append for the debug or release base, then five more for the rest of the URL. StringBuffer is a synchronized mutable buffer, yet in both functions it is a local variable that never leaves the function, so the locking serves nothing. The larger cost is to the reader, who has to replay a series of mutations to learn what are simply two concatenations.

In buildDistinctId the style also causes repeated work. The condition calls AppConfig.convertString(AppConfig3.getDeviceId()), and the non-empty branch makes the same nested call again to append its result. Reading the device ID, the converted ID and the device info into local values first means that the value checked is also the value used. Each branch then becomes a single string template, and the if becomes the returned expression. I could swap StringBuffer for StringBuilder and leave the rest, but that would remove only the locking and keep the mutation and the double conversion.

For the URL, I make the debug or release choice an if expression and join the remaining pieces with plus, one piece per line. A single template would be very long here, because most pieces are function calls. The order of the pieces has to stay as it is, and every decodeText argument is carried over untouched, since the server probably depends on the exact path. The comment about what the URL joins still holds, so it stays above the concatenation. The request line has to take the finished string instead of calling toString() on a buffer.

Take a converted ID of "abc" and device info of "X". Today the buffer receives "abc" and then "X", and the function returns "abcX"; the template gives "abcX" too, with one conversion instead of two. If the converted ID is empty and the raw ID is "id7", the present code appends "id7", the decoded string and "X", and the new fallback template places the same three pieces in the same order. Null values do not differ either: append writes the text "null" for a null string, and so do templates and string concatenation. TextUtils.isEmpty still sends a null converted ID to the fallback branch.

The one assumption is that convertString and getDeviceId return the same value on repeated calls, which is probably so but should be checked. MainApplication and LauncherPresenter both start this tracker through initialize, and neither call needs to change because both functions are private. A test should pin the distinct ID for a non-empty and for an empty converted ID, and the full URL passed to buildRequest in debug and in release mode. Those strings matter because a changed distinct ID would probably make an existing user look like a new one.

@@ -194,16 +194,14 @@
      * Otherwise the raw ID, a fixed decoded string and the device info are joined.
      */
     private fun buildDistinctId(): String {
-        val stringBuffer = StringBuffer()
-        if (!TextUtils.isEmpty(AppConfig.convertString(AppConfig3.getDeviceId()))) {
-            stringBuffer.append(AppConfig.convertString(AppConfig3.getDeviceId()))
-            stringBuffer.append(DeviceInformation.getDeviceInfo())
+        val deviceId = AppConfig3.getDeviceId()
+        val convertedId = AppConfig.convertString(deviceId)
+        val deviceInfo = DeviceInformation.getDeviceInfo()
+        return if (!TextUtils.isEmpty(convertedId)) {
+            "$convertedId$deviceInfo"
         } else {
-            stringBuffer.append(AppConfig3.getDeviceId())
-            stringBuffer.append(CipherStrings.decodeText(""))
-            stringBuffer.append(DeviceInformation.getDeviceInfo())
-        }
-        return stringBuffer.toString()
+            "$deviceId${CipherStrings.decodeText("")}$deviceInfo"
+        }
     }
 
     /**
@@ -211,24 +209,24 @@
      * only log the outcome, so nothing waits on the request or retries it.
      */
     private fun uploadData() {
-        val urlBuilder = StringBuffer()
-        if (AppConfig3.isDebug()) {
-            urlBuilder.append(CipherStrings.decodeText(""))
+        val baseUrl = if (AppConfig3.isDebug()) {
+            CipherStrings.decodeText("")
         } else {
-            urlBuilder.append(CipherStrings.decodeText(""))
+            CipherStrings.decodeText("")
         }
         // The URL joins a debug or release base with fixed pieces, the AES-encrypted device info
         // and the plain device ID.
-        urlBuilder.append(CipherStrings.decodeText(""))
-            .append(CipherStrings.decodeText(""))
-            .append(androidx.core.text.util.AESUtils.encrypt(DeviceInformation.getDeviceInfo()))
-            .append(CipherStrings.decodeText(""))
-            .append(AppConfig3.getDeviceId())
+        val url = baseUrl +
+            CipherStrings.decodeText("") +
+            CipherStrings.decodeText("") +
+            androidx.core.text.util.AESUtils.encrypt(DeviceInformation.getDeviceInfo()) +
+            CipherStrings.decodeText("") +
+            AppConfig3.getDeviceId()
         // The current millisecond time, as decimal text, goes to RequestFactory, which builds the
         // request from it and the URL.
         val signNonce = System.currentTimeMillis().toString()
         val signUtils = RequestFactory(signNonce)
-        val request = signUtils.buildRequest(urlBuilder.toString())
+        val request = signUtils.buildRequest(url)
         val client: OkHttpClient = OkHttpClient.Builder()
             .build()
         val call: Call = client.newCall(request)
